When the selected id of the first-level category list changes, the rows on screen keep their old highlight until something else rebinds them. A caller that only sets the id sees the previous category still marked. After some scrolling, two categories can look selected at once.

Setting the selected id should be enough for the visible highlight to follow it, including when the selection is cleared. Only rows whose highlight really changes should be redrawn. Callers that set the id and then hand over the categories must keep working as they do now, and which row counts as selected must not change.

The highlight depends on two things that move separately. `setSelectedId` writes the `selectedId` field, and `onBindViewHolder` reads that field when it picks a style for a row. Nothing connects the two, so between the write and the next bind the adapter holds one selection and the screen shows another. The comment on `setSelectedId` admits this: it only stores the id, and the caller is told to set it before `setCategories` or another refresh.

That leaves the setter correct only for callers who follow an ordering rule. The worse outcome is a mixed list rather than a merely late one. Rows are bound one at a time as they scroll in, so a newly bound row uses the new id while a row that never left the screen keeps the style from the old one. Two categories can then look selected together, although the field names only one id.

Take three categories whose urls read as "11", "12" and "13", with "11" selected and drawn. Calling `setSelectedId("12")` under the present lines changes the field and requests nothing, so position 0 stays highlighted and position 1 stays plain. If position 1 is later rebound, it becomes highlighted while position 0 still is. Under the new lines the same call compares each row against both ids. Position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is unselected both times, so changes are announced for positions 0 and 1 only.

Clearing works by the same comparison. Starting from "12" and passing null, the present code leaves position 1 highlighted until something rebinds it. With the new lines position 1 matches the previous id and cannot match null, so it alone is redrawn. An empty string behaves the same way, because the selection test already treats null and empty as meaning no selection. Moving from null to an empty string therefore announces nothing, and neither does setting the id that is already set.

The blunt remedy is to call `notifyDataSetChanged` from the setter. It would cure the stale highlight, but it declares every row invalid when normally two rows differ, and it says nothing about what changed. The setter knows both the old id and the new one at the moment of the write, which is exactly what is needed to name the affected rows, so I prefer to compute them.

I also considered remembering the selected position instead of searching for it. That doesn't fit how selection is defined here: a row is selected when its url, as text, equals the id, and nothing in that rule makes the match unique. Categories that share a url, or several with a null url when the id is "null", are all highlighted today. A stored position would refresh one of them and leave the others wrong. It would also go stale when the list is replaced. Walking the list is cheap for first-level categories, which are probably few, and it handles several matches without special treatment.

For the walk to agree with binding, both must ask the same question. The condition currently sits inline in `onBindViewHolder`, so I move it into one small method that takes the category and an id, and use it for the previous id, the new id and the bind itself. The expression stays as it is, including the concatenation with an empty string that turns a null url into "null". That detail looks odd, but the goods fragment builds the id it passes in the same way, so tightening it here would change which rows light up.

A plain item change has a side effect. With the default item animator, RecyclerView cross-fades between two holders for a changed row, which would show as a flicker on every selection. Passing a payload with the notification lets the default animator keep the same holder. I don't need a separate payload-aware bind, because the base adapter forwards such a bind to the ordinary one, and rebinding two short rows in full costs little. The payload is only a private marker object.

Existing use should be unaffected. The goods fragment sets the id and also hands the adapter its category list through `setCategories`. If the id comes first, the walk runs over the list held at that moment and may announce a few item changes, and the full refresh that follows supersedes them. If the list comes first, the rows are compared against the new list. Either order ends with the right highlight, so the ordering advice in the comment can go.

The setter does gain one obligation: since it now notifies, it must run on the main thread and not while RecyclerView is computing a layout. Refreshing the list already carries that rule, so a caller that does both calls together already meets it. I state the thread requirement in the method comment, since a method that only stored a string never needed it.

A few boundaries need care. The loop is limited by `getItemCount` and fetches through `getCategory`, so a missing list should simply mean no iterations. A null entry inside the list is skipped, which matches the early return in `onBindViewHolder` for a null category. The new id has to be stored before any row is announced, so that whatever binds afterwards already reads the current value.

A test can register an adapter data observer and record the item changes. It should pin positions 0 and 1 for the move from "11" to "12", a single change when the id is cleared, none when the same id is set again, and every matching row when two categories share a url. `TextUtils` and RecyclerView are Android classes, so it probably has to run under an Android-capable test environment. Setting the id and then the categories deserves a check as well, since that is the use the program already relies on.

@@ -3,7 +3,8 @@
  * bound from the categories list. The row whose url, as text, equals the stored selected id gets
  * the highlighted style. A tap goes from the row holder to the adapter itself, which passes the
  * position on unchanged to the listener given at construction. The adapter never changes the
- * selection by itself, so the caller sets the selected id and refreshes the list.
+ * selection by itself. The caller sets the selected id, and the adapter then redraws the rows whose
+ * highlight changes with it.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -29,13 +30,21 @@
 public class CategoryFirstAdapter extends RecyclerView.Adapter implements PositionListener {
 
     /**
+     * Payload for a row whose highlight changed while its category stayed the same. With a payload
+     * the default item animator keeps the row's holder, so the row does not flicker. The row is
+     * still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts as an empty list. setCategories replaces the reference and may set null, in which
      * case getItemCount reports 0.
      */
     private List<CategoryNode> categories;
     private Context context;
     /**
-     * Null or empty means no row is highlighted.
+     * Null or empty means no row is highlighted. Change it only through setSelectedId, which also
+     * redraws the rows concerned.
      */
     private String selectedId;
     PositionListener listener;
@@ -68,11 +77,32 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their style until they are bound again, so
-     * set the id before calling setCategories or another refresh.
+     * Stores the id and redraws the rows whose highlight changes with it: those that matched only
+     * the previous id and those that match only the new one. May be called before or after
+     * setCategories. Call it on the main thread, because it notifies the list.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        // Stored first, so that any row bound from here on already reads the new id.
         this.selectedId = selectedId;
+        notifySelectionChanged(previousId);
+    }
+
+    /**
+     * Compares every row under the previous and the current id. The search does not stop at the
+     * first match, because several categories may have the same url and are then all highlighted.
+     */
+    private void notifySelectionChanged(String previousId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CategoryNode categoryNode = getCategory(position);
+            // Binding skips a missing category too, so there is no highlight to correct.
+            if (categoryNode == null) continue;
+            boolean wasSelected = isSelected(categoryNode, previousId);
+            boolean nowSelected = isSelected(categoryNode, selectedId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -88,11 +118,9 @@
 
             CategoryNode categoryNode = getCategory(position);
             if (categoryNode == null) return;
-            // With no selected id, every row takes the unselected style.
-            // A row counts as selected when its url as text equals the selected id; concatenating
-            // with "" turns a null url into "null". The selected style shows the icon and the bold
-            // name on a grey background, and the other style shows the plain name on white.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(categoryNode.getUrl() + "")) {
+            // The selected style shows the icon and the bold name on a grey background, and the
+            // other style shows the plain name on white.
+            if (isSelected(categoryNode, selectedId)) {
                 categoryFirstViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 categoryFirstViewHolder.categoryName.setVisibility(View.GONE);
                 categoryFirstViewHolder.boldName.setVisibility(View.VISIBLE);
@@ -117,6 +145,15 @@
         }
     }
 
+    /**
+     * A category counts as selected when its url as text equals the id; concatenating with ""
+     * turns a null url into "null". With a null or empty id no category is selected. Binding and
+     * setSelectedId both use this test, so the rows redrawn are the ones whose style differs.
+     */
+    private static boolean isSelected(CategoryNode categoryNode, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(categoryNode.getUrl() + "");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
